Every call to show the shared progress dialog puts it on screen at once, so operations that finish in a few milliseconds still make the dialog flash up and vanish. Callers need a way to show the progress only after a given delay. If dismiss() or a newer show comes before the delay runs out, the pending dialog should never appear. A delayed dialog must also not try to appear on an activity that has finished while it waited. The existing showProgress(activity) must keep showing the dialog at once.

Today showProgress(activity) creates the main-thread Handler if needed and posts one Runnable. That Runnable closes any dialog still showing, builds a new DHProgressDialog, makes its window transparent, and then calls show() and startAnim(). dismiss() posts a Runnable that calls stopAnim() and dismiss() on that same dialog. The posting is deliberate: the comments note that every dialog operation runs on the UI thread in the order the calls were made. The cost is that the dialog always appears as soon as the main looper reaches the posted work, however briefly the caller needs it.

The usual fix for a flashing progress indicator is a grace period. Nothing shows until the operation has run for some time, and if it finishes earlier nothing shows at all. The handler already gives me what I need. postDelayed schedules the same show work later, and removeCallbacks drops it if it has not run yet. No timer or second thread is involved, and the ordering argument in the comments still holds.

I keep showProgress(activity) with exactly its current signature, so existing callers compile and behave as before. It forwards to a new showProgress(activity, delayMillis) with a delay of 0. For a delay of 0 or less the new method uses mainHandler.post exactly as now. Only a positive delay uses postDelayed. A plain zero-delay show is never recorded as pending, so dismiss() cannot cancel it. A show followed at once by dismiss() therefore still shows and then closes the dialog, as it does today. That matches what the existing callers rely on.

A delayed show has to be cancellable, so I keep the not-yet-run Runnable in a static field, pendingShow. A small helper, cancelPendingShow, removes that Runnable from the handler and clears the field. Both dismiss() and showProgress call it first. dismiss() calls it so a pending dialog never appears. showProgress calls it so a newer show replaces a delayed one instead of letting it pop up later over the new dialog. When the delayed Runnable does run, it clears pendingShow if it still refers to itself. That way the static field does not keep a stale activity alive.

Cancelling opens a case the present code never meets. dismiss() can now run its posted work when no dialog was ever created: a single delayed show followed by dismiss() leaves dhProgressDialog null. The dismissal Runnable therefore returns early when dhProgressDialog is null. When a dialog exists, it stops and dismisses that dialog exactly as before. The existing show work already checks dhProgressDialog for null before closing a previous dialog, so that path needs no change. dismiss() still posts through mainHandler, so the rule that it follows some showProgress() call stays, and I keep that sentence in the header comment.

A delay also means the activity can finish before the show runs. Creating and showing a dialog on a finishing activity is a known way to get a bad window token. So the show work first checks activity.isFinishing() and does nothing in that case. I put the check in the shared Runnable rather than only on the delayed path. For an immediate post the activity is almost never finishing, and skipping a dialog that could not be shown properly is no loss to any caller.

Two examples. showProgress(activity, 300) followed by dismiss() 100 ms later: the delayed Runnable is still queued, cancelPendingShow removes it, and the posted dismissal either finds no dialog and returns, or stops and dismisses an already closed one. Nothing ever flashes. Under the present lines the only option is the immediate show, and the same call sequence shows the dialog and then dismisses it. showProgress(activity, 300) with dismiss() 500 ms later: the dialog appears at 300 ms and is stopped and closed at 500 ms, as the immediate form would do. Calling showProgress(activity) and then showProgress(activity, 200) shows the first dialog at once and replaces it after 200 ms. Calling showProgress(activity, 200) and then showProgress(activity) drops the delayed show and leaves only the immediate one.

The fields are static and written from whatever thread the caller uses, just as the existing code writes mainHandler without locking. removeCallbacks is safe from any thread. If the delayed Runnable has already started when cancellation happens, removeCallbacks does nothing, and the following dismissal post closes the dialog anyway. I accept that window rather than adding synchronization that the rest of the class does not use.

A test should pin down four things. A delayed show followed before the delay by dismiss() never reports a showing dialog. A delayed show with no dismiss() shows once the delay passes. showProgress(activity) still shows without waiting. dismiss() after a cancelled first show does not throw. With a Robolectric-style main looper, advancing the clock past or short of the delay makes each case deterministic. The class comment must also describe the new delayed form and the cancellation.

@@ -2,8 +2,10 @@
  * Shows and hides one shared progress dialog on the main thread for callers on any thread.
  * showProgress() creates the main-thread Handler on first use and posts work that replaces any
  * showing dialog with a new transparent, non-cancelable one and starts its animation; dismiss()
- * posts the stop and dismissal. Because dismiss() uses the handler and dialog that showProgress()
- * sets, it must be called only after showProgress().
+ * posts the stop and dismissal. showProgress(activity, delayMillis) holds the dialog back for the
+ * given time so that short operations never flash it; a dismiss() or a newer showProgress() made
+ * before the delay runs out cancels the pending one. Because dismiss() uses the handler that
+ * showProgress() sets, it must be called only after showProgress().
  */
 package com.dh.gamecenter.progress;
 
@@ -21,15 +23,28 @@
 public class DHProgressManager {
     private static Handler mainHandler;
     private static DHProgressDialog dhProgressDialog;
+    // The delayed show that has not run yet, so that dismiss() or a newer show can cancel it.
+    private static Runnable pendingShow;
 
     public static void showProgress(final Activity activity) {
+        showProgress(activity, 0);
+    }
+
+    public static void showProgress(final Activity activity, long delayMillis) {
         if (mainHandler == null)
             mainHandler = new Handler(Looper.getMainLooper());
+        cancelPendingShow();
         // Posting makes every dialog operation run on the UI thread in the order the calls were
         // made, whatever thread calls this.
-        mainHandler.post(new Runnable() {
+        Runnable show = new Runnable() {
             @Override
             public void run() {
+                if (pendingShow == this)
+                    pendingShow = null;
+                // The activity may have finished while the work waited; a window added to it
+                // then would fail, so nothing is shown.
+                if (activity.isFinishing())
+                    return;
                 // A dialog still showing is closed before the new one replaces it, so dismiss()
                 // leaves none behind.
                 if (dhProgressDialog != null && dhProgressDialog.isShowing()) {
@@ -59,21 +74,40 @@
                 dhProgressDialog.show();
                 dhProgressDialog.startAnim();
             }
-        });
+        };
+        if (delayMillis > 0) {
+            pendingShow = show;
+            mainHandler.postDelayed(show, delayMillis);
+        } else {
+            mainHandler.post(show);
+        }
 
 
     }
 
     public static void dismiss() {
+        // A delayed show that has not run yet is dropped, so its dialog never appears.
+        cancelPendingShow();
         // Runs on the main thread after any showProgress work already posted, so a show followed
         // at once by a dismiss ends with the dialog closed.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // No dialog exists when the only show was cancelled before it ran.
+                if (dhProgressDialog == null)
+                    return;
                 dhProgressDialog.stopAnim();
                 dhProgressDialog.dismiss();
             }
         });
 
     }
+
+    private static void cancelPendingShow() {
+        Runnable show = pendingShow;
+        if (show != null) {
+            mainHandler.removeCallbacks(show);
+            pendingShow = null;
+        }
+    }
 }
